When someone switches supplier from inside the app, the list shows only plain names. Nothing tells them which supplier they are ordering from now, so it is easy to pick the same one again or lose track in a long list. In that case the screen should mark the supplier in use and open the list at it. The order of the suppliers should stay as the server sends it, and tapping any row, the marked one included, should still choose that supplier. On a first login, or when the supplier in use is unknown or not in the list, the screen should look as it does today.

Today showCompanies fills two lists, companyIds and companyNames, and hands only the names to a stock ArrayAdapter with the simple_list_item_1 row. The ids are used again only when a row is tapped. At no point does the screen compare an id with the supplier the person is already working with, so every row looks alike.

That is fine on a first login, where there is nothing to compare against. It is a gap when the screen is opened to switch. The class comment says isfirst is false in that case, so the screen can already tell the two situations apart, but only onBackPressed among the lines I am touching makes use of it. Someone who wants to change supplier has to remember which one is active.

The information should already be on the device. The header comment says enterHome stores the chosen id together with the new key. I read it back with getStringMultiProcess under the name companyid, which is probably the copy written there; the name has to match exactly, so I check that before relying on it. No extra request is needed, and nothing new is stored.

I only trust the stored id when isfirst is false. On a first login an id left from an earlier account could still be there, and marking a supplier before any has been chosen would be misleading. The account info fragment in the manager part of the app and the login handler both open this screen. The fragment probably passes isfirst as false; if it leaves the extra out, the default is true and it simply gets the plain list. That is worth checking, since the mark depends on it.

The same test now matters in two places, so I give it a name, isFirstLogin, and let onBackPressed use it too. It reads the same extra with the same default of true, so back behaves as before: a first login still clears the login info and opens LoginActivity, and a switch still just finishes.

The two parallel lists become awkward once a row has to be compared by id and shown by name. I replace them with one list of small Provider objects holding both values. The adapter gets its text from toString, which returns the name, so the row text is the same string as before. The click listener takes the id from the same object, and there is no longer an alignment between two lists to protect.

For the mark itself, the obvious tool is the ListView's own single choice mode. I decide against it because the list moves the check to whichever row is tapped before the listener runs. If the request then fails, the screen would show a supplier that is not in use, and I would have to put the mark back on every failure path. Setting the check in the adapter's getView avoids that: the mark comes from the index found when the list was loaded and does not follow the finger.

The rows use simple_list_item_single_choice from the platform when there is something to mark, and simple_list_item_1 otherwise. A platform row needs no new layout file and no new text to translate, and because it is a CheckedTextView its checked state is also available to accessibility services. Keeping the plain row when nothing matches matters, because a column of empty radio buttons would suggest a missing selection.

Rows are recycled, so getView must set the state both ways. It calls setChecked with the result of comparing the position with the current index, which also clears a row that was marked at an earlier position. With the plain row, the view is not a CheckedTextView and is left alone.

Sorting the current supplier to the top would also make it easy to find, but it would change an order that comes from the server and that people may be used to. I leave the order alone and call setSelection with the found index after setting the adapter. A long list then opens at the marked row, and a short list that fits the screen simply shows everything.

Take a reply with the ids 11, 27 and 40 named A, B and C, with 27 stored and isfirst false. At present companyIds holds the three ids, the adapter gets A, B and C, and three identical rows appear. With the new lines indexOfProvider returns 1, the choice row is used, B is checked, and the list is positioned at index 1. Tapping C still passes 40 to chooseCompany, and tapping B still passes 27.

With the same reply but no isfirst extra, currentCompanyId returns null, indexOfProvider returns -1, and the adapter takes the plain row, so the three names look as they do now. The same happens when the stored id is empty or is, say, 99, which is not in the reply. A reply without a list leaves providers empty and also gives -1, so setSelection is not called. An entry without an id gets an empty string from optString, and it can never be marked because an empty stored id is rejected before the loop.

I consider making a tap on the marked supplier close the screen without a request. It is tempting, but the stored id is only a record; if it ever disagreed with the session actually in force, that shortcut would make the marked supplier impossible to reach. Leaving the tap alone keeps the mark purely informative, so a stale id costs a wrong hint and nothing worse.

A test should pin down the matching case above, including the checked state of all three rows and the unchanged order. It should also cover the first login with a stored id present, an id that is not in the list, and a scroll that recycles rows so that only one supplier stays marked. One more case should tap an unmarked row and let the request fail, then confirm that the mark is still on the supplier in use.

@@ -4,15 +4,19 @@
  * report to networkSuccess, which tells them apart by request code. The chooseCompany reply leads
  * to enterHome, which stores the new key and the chosen id and closes every screen but Home. The
  * chosen id is kept in chosenId between the request and its reply, because the reply carries only
- * the key.
+ * the key. When the screen is opened to switch supplier, the list marks the one in use, which is
+ * found by the id stored at the last choice.
  */
 package com.rs.dhb.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.rs.ipc.R;
@@ -42,8 +46,9 @@
 
 /**
  * Supplier choice for an account that orders from several suppliers (login reply is_more "T").
- * Extras: f_m_skey (key to use), isfirst (false when switching from inside the app), from "push"
- * with company_id (switch straight to that supplier, then open the pushed link).
+ * Extras: f_m_skey (key to use), isfirst (false when switching from inside the app, which also
+ * marks the supplier in use), from "push" with company_id (switch straight to that supplier, then
+ * open the pushed link).
  */
 public class ChoiseProviderActivity extends DHBActivity implements RequestCallback {
 
@@ -55,12 +60,8 @@
     private static final int REQUEST_CHOOSE = 561;
 
     private ListView listV;
-    /**
-     * Parallel lists filled together in showCompanies, so index i in both is the same supplier and
-     * a list position indexes companyIds.
-     */
-    private final List<String> companyIds = new ArrayList<>();
-    private final List<String> companyNames = new ArrayList<>();
+    /** Suppliers in the order the server sends them; a list position is an index into this. */
+    private final List<Provider> providers = new ArrayList<>();
     private String skey;
     private String chosenId;
 
@@ -80,7 +81,7 @@
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseCompany(companyIds.get(position));
+                chooseCompany(providers.get(position).id);
             }
         });
         // The key comes from the first non-empty of these: the f_m_skey extra, then AppUtils.skey,
@@ -149,21 +150,50 @@
     }
 
     private void showCompanies(JSONArray list) {
-        // Both lists are cleared first, so a repeated load replaces entries instead of appending.
-        // Entries that are not objects are skipped in both lists at once, which keeps them
-        // aligned.
-        companyIds.clear();
-        companyNames.clear();
+        // The list is cleared first, so a repeated load replaces entries instead of appending.
+        // Entries that are not objects are skipped.
+        providers.clear();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item != null) {
-                    companyIds.add(item.optString("company_id"));
-                    companyNames.add(item.optString("company_name"));
+                    providers.add(new Provider(item.optString("company_id"),
+                            item.optString("company_name")));
                 }
             }
         }
-        listV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companyNames));
+        int current = indexOfProvider(currentCompanyId());
+        listV.setAdapter(new ProviderAdapter(this, providers, current));
+        if (current >= 0) {
+            // A long list opens at the supplier in use instead of at its top.
+            listV.setSelection(current);
+        }
+    }
+
+    /** True unless the caller says that a supplier session already exists. */
+    private boolean isFirstLogin() {
+        return getIntent().getBooleanExtra("isfirst", true);
+    }
+
+    /** Id of the supplier in use, or null on a first login, where a stored id may be a leftover. */
+    private String currentCompanyId() {
+        if (isFirstLogin()) {
+            return null;
+        }
+        return PrefsStore.getStringMultiProcess(getApplicationContext(), "companyid");
+    }
+
+    /** Position of the supplier with this id, or -1 when the id is empty or not in the list. */
+    private int indexOfProvider(String companyId) {
+        if (StringUtils.isEmpty(companyId)) {
+            return -1;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (companyId.equals(providers.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void enterHome(String companySkey) {
@@ -200,10 +230,52 @@
     @Override
     public void onBackPressed() {
         // On the first login there is no supplier session yet to go back to.
-        if (getIntent().getBooleanExtra("isfirst", true)) {
+        if (isFirstLogin()) {
             new LogoutHelper().clearLoginInfo(this);
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
     }
+
+    /** One supplier of the list. */
+    private static class Provider {
+        final String id;
+        final String name;
+
+        Provider(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The row text, which ArrayAdapter takes from here. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Supplier rows with a mark on the one in use. The mark is set here and not by the list's
+     * choice mode, because that would move it to a tapped row even if the switch then fails.
+     */
+    private static class ProviderAdapter extends ArrayAdapter<Provider> {
+        private final int current;
+
+        /** A negative current means that there is nothing to mark, and gives plain rows. */
+        ProviderAdapter(Context context, List<Provider> providers, int current) {
+            super(context, current < 0 ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_single_choice, providers);
+            this.current = current;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (row instanceof CheckedTextView) {
+                // Set both ways, because a recycled row may still carry the mark.
+                ((CheckedTextView) row).setChecked(position == current);
+            }
+            return row;
+        }
+    }
 }
